The binding factory treats every kind other than 0 as the singleton branch. A mistyped or unexpected kind, such as 2 or -1, is silently accepted. On first resolution it resolves the automation dependencies, launches a background automation task and hands back a CurveHolder where something else may be expected. Unknown kinds should be refused as soon as the binding is created, and only 0 and 1 should keep working as they do today.

The factory switches on `kind`. Case 0 returns a new RootViewState, and `default` runs the singleton work. That work resolves AutomationRunner and EventConfigurationHolder, builds a fresh scope on `Dispatchers.getIO()`, launches an EventAutomationTask with `CoroutineStart.DEFAULT` and returns a new CurveHolder. Because the second branch is `default`, the field comment and the file header both say that any non-zero value selects it. The program only ever builds this class with 0, for the RootViewState provider, and with 1, for the CurveHolder singleton. Every other value is therefore a mistake, and the class turns that mistake into side effects.

Take `new RootViewBindings(2)`. Today construction succeeds. When the binding is first invoked, it checks its receiver under the `$this$bindSingleton` name, resolves both dependencies, starts the automation coroutine in a scope nobody holds, and returns a CurveHolder. If that binding was registered for some other type, the failure shows up far away as a ClassCastException, and the background task keeps running anyway. `new RootViewBindings(-1)` behaves the same way. With the change, both calls throw IllegalArgumentException with the message "Unknown RootViewBindings kind: 2" (or "-1") from the constructor. Nothing is resolved or launched. `new RootViewBindings(0)` and `new RootViewBindings(1)` behave exactly as before.

I want the check in the constructor rather than only in `invoke`. Registration is where the wrong value is written, so the constructor is where the error should point. If the check only ran in `invoke`, the mistake would surface on first resolution, which can be much later and on another thread. `kind` is a public final field, so once the constructor has validated it, no other value can reach `invoke`. Even so, the switch should name `case 1` explicitly instead of relying on `default`. The `default` arm then throws IllegalStateException, which keeps the method total for the compiler and makes the two accepted values plain to any reader. I considered an enum or two separate classes, but the Kotlin call sites construct the class with plain ints. Changing the constructor's type would break them, and the int check keeps those calls compiling unchanged.

Both comments that currently promise "any other value" or "any other kind" become false. The file header and the javadoc on `kind` need to say that only 0 and 1 are accepted and that other values are rejected at construction. The comments inside the singleton branch remain accurate, because that branch's body is unchanged: it still uses the IO scope and the same launch arguments, and it still returns the same CurveHolder.

A test should pin down the following. Constructing with 0 and 1 succeeds. Invoking kind 0 still yields a RootViewState. Constructing with 2, with -1 and with `Integer.MAX_VALUE` each throws IllegalArgumentException whose message contains the rejected number. No injector interaction happens in those cases, because no instance exists to be invoked.

@@ -1,8 +1,9 @@
 /*
  * Serves as a dependency-binding factory in which kind picks between two results. Kind 0 builds a
- * new RootViewState for a provider binding. Any other kind resolves an automation runner and an
+ * new RootViewState for a provider binding. Kind 1 resolves an automation runner and an
  * event configuration holder from the injector, starts a background coroutine with them, and
- * returns a new CurveHolder that is not passed to that coroutine.
+ * returns a new CurveHolder that is not passed to that coroutine. Any other kind is rejected
+ * when the binding is constructed.
  */
 package app.rootview;
 
@@ -37,12 +38,17 @@
 
 public final class RootViewBindings implements Function2<Injector, ArgsHolder, Object> {
     /**
-     * The value 0 selects the RootViewState branch, and every other value runs the singleton
-     * branch.
+     * The value 0 selects the RootViewState branch and the value 1 selects the singleton branch.
+     * No other value is accepted.
      */
     public final int kind;
 
     public RootViewBindings(int kind) {
+        // Reject unknown kinds here, at registration time, rather than letting them fall into
+        // the singleton branch and start a background task on first resolution.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown RootViewBindings kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,7 +64,7 @@
                 Intrinsics.checkNotNullParameter(bindScope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(args, "it");
                 return new RootViewState();
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(bindScope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(args, "it");
                 // Each resolve call receives Unit as its tag and an ArgsHolder copied from an
@@ -78,6 +84,9 @@
                 // injector returns other types.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventAutomationTask((EventConfigurationHolder) configurationHolder, (AutomationRunner) runner, null));
                 return curveHolder;
+            default:
+                // Unreachable while the constructor validates kind, but keeps the method total.
+                throw new IllegalStateException("Unknown RootViewBindings kind: " + i);
         }
     }
 }
